The seller compare screen can end up showing the wrong list. When the sort choice changes while an earlier seller request is still running, both requests stay active, so a late answer to the earlier one replaces the newer list and saves the older sorting. The loading flag also turns off as soon as either the main list or the same-price list finishes, even if the other is still loading. Each list should follow only its most recent request, a replaced request should not save its sorting, and loading should stay on until both lists are done.

Both fetchItemSellers overloads follow the same pattern. They launch a coroutine in viewModelScope, call productUseCase.fetchItemSellers, switch _loading on in onStart, and switch it off in onSuccess or onError. Neither overload keeps the Job that launch returns, so nothing ever stops a request that a later one has made obsolete. Both overloads also write to the same Boolean, although they can fill two different lists.

The first consequence is a race on the main list. Suppose a user picks "distance" and then quickly picks "price". Both coroutines run, and the order in which the responses arrive decides the result. If the "price" response arrives first, _sellerList holds the list sorted by price and "price" is stored. The "distance" response then replaces the list and stores "distance", while the checked option and the _order text still belong to "price". The screen contradicts itself, and the wrong sorting is what the next call without an ordering picks up.

The race is not limited to quick taps. The use case result is collected with collect(), and the payload is PagingData, so the flow can probably emit more than once, for example after a refresh. In that case an old collector is still alive long after its first success, and any later emission overwrites the newer list and the saved sorting again. Merely ignoring the first late response would not cover this case; the old collection has to end.

There is a smaller form of the same problem before the request even starts. Without an explicit ordering, the coroutine first asks dataStoreUseCase for the stored sorting, which probably suspends. If the user chooses "price" during that time, the earlier coroutine can resume afterwards, check the option for the stored sorting and move _order back. Cancellation has to cover the whole coroutine, including the lookup, and not only the network part.

The second consequence concerns _loading. Say the main list is loading and a same-price request starts as well. Both onStart blocks emit true, so the flag is true. When the main list succeeds, its onSuccess emits false, although the same-price request is still running. Any progress indicator bound to isLoading then disappears too early. One Boolean written by two independent requests cannot express that one of them is still pending.

I therefore treat each list as a slot with its own newest request. A small private enum, SellerListType, names the two slots ALL and SAME_PRICE. A map called sellerRequests keeps the Job for each slot, and launchSellerRequest cancels the Job in that slot before it launches the next one. The two slots do not affect each other, because opening the same-price list must not abort the main list.

Flow operators such as flatMapLatest would be an alternative, with a trigger flow of request parameters for each list. That would replace the method-driven style of this class and change when itemId and gift are read. Holding Jobs keeps the present shape: callers invoke a method, a coroutine starts in viewModelScope, and the itemId and gift values are read when the use case is called. It is the smaller step and needs only an import of Job.

For the flag, I keep a set, loadingLists, with the slots that have a request under way, and setLoading derives _loading from whether that set is empty. In the example above, the set goes from empty to ALL, then to both slots, and then to SAME_PRICE only once the main list succeeds. _loading stays true at that point and becomes false only when the same-price request succeeds or fails. A set suits this better than a counter, because starting a replacement in the same slot adds nothing twice.

That last property matters for cancellation. A cancelled request reaches neither onSuccess nor onError, so it leaves its slot in the set. This is intended: its replacement has just been launched for the same slot, enters it again in onStart and removes it when it finishes. The flag therefore does not flicker between the two. With a counter, every cancelled request would need its own decrement, and forgetting one would leave the flag on forever.

With slots in place, the two overloads differ only in how they obtain the ordering and in what they do after success, so the shared part moves into loadSellers. It calls the use case with itemId, price, gift and ordering, updates the flag, emits to the list that belongs to the slot, and then runs onLoaded. The ordering overload passes a block that stores the sorting; the price overload passes nothing. The order within onSuccess stays as it is: flag first, then the list, then the stored sorting.

For "distance" followed by "price", the second call now cancels the first coroutine before launching its own. When the "distance" answer would have arrived, nobody collects it, so _sellerList keeps the price-sorted list and the stored value remains "price". If the "price" request fails instead, the flag is cleared, the list keeps whatever it held, and nothing new is stored. The failure handling of the newest request is the same as before.

One behaviour needs a deliberate decision. The price overload with a null price also fills the main list, so it shares the ALL slot and replaces a running ordering request. That replaced request then does not store its sorting, and if it is stopped during the lookup, it does not touch the options either. I think this is right, because otherwise two requests would again compete for one list, and I state it in the comment on that overload.

The public signatures stay the same, so existing calls compile unchanged. SellerOfProductCompareDialog obtains its ViewModel from the activity, while SellerOfProductListFragment uses viewModels, so the two have separate instances, and each one gets its own map and set. Plain collections are enough, because viewModelScope runs on the main dispatcher and the methods are presumably called from UI code. It still has to be checked that the use case does not turn a CancellationException into an error result, since an old request could then clear the slot of its replacement.

Tests should use a fake use case with flows that the test controls. One test starts "distance", then "price", answers them in reverse order, and expects the price list and a single stored value, "price". Another lets the first flow emit again after the second has succeeded and expects no change. A third runs both lists, finishes them one by one, and expects isLoading to be true until the last one ends, once with success and once with an error. A last one replaces a main request while the same-price request runs and expects the latter to complete.

@@ -4,8 +4,9 @@
  * login state and starts following location updates for the address and radius. Callers set the
  * item id, seller id and gift flag first and then call init(), which loads the item with its
  * seller, the first page of sellers and the seller count. The sort choice moves through
- * orderItems, the _order text and the stored sorting, and each seller-list request shows the
- * loading flag until it succeeds or fails.
+ * orderItems, the _order text and the stored sorting. Each seller list follows only its newest
+ * request, and the loading flag stays on until the newest request of every list has succeeded or
+ * failed.
  */
 package shaker.bar.com.presentation.view.product.compare
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import itemseller.ItemSeller
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -76,6 +78,17 @@
     private val _totalCount = MutableStateFlow(0)
     val totalCount = _totalCount.asStateFlow()
 
+    /**
+     * Holds the newest request of each seller list. A new request for a list cancels the one it
+     * replaces, so an older response can neither fill that list nor store its sorting.
+     */
+    private val sellerRequests = mutableMapOf<SellerListType, Job>()
+
+    /**
+     * The lists that have a request under way; _loading is true while this set is not empty.
+     */
+    private val loadingLists = mutableSetOf<SellerListType>()
+
     private val _loading = MutableStateFlow(false)
     val isLoading = _loading.asStateFlow()
 
@@ -151,7 +164,7 @@
      * the price option and sets _order to its text.
      */
     fun fetchItemSellers(ordering: String = "") {
-        viewModelScope.launch {
+        launchSellerRequest(SellerListType.ALL) {
             // Without an explicit ordering, use the stored sorting, else "distance"
             val order = ordering.ifEmpty {
                 val sorting = dataStoreUseCase.getSellerOfProductCompareSorting()
@@ -164,39 +177,65 @@
                 if (it.checked) _order.value = it.text
             }
 
-            productUseCase.fetchItemSellers(itemId, null, gift, order)
-                .onStart { _loading.emit(true) }
-                .onSuccess {
-                    _loading.emit(false)
-                    _sellerList.emit(it)
-                    // The sorting is stored only after a successful load, so a failed request
-                    // leaves the saved choice unchanged.
-                    dataStoreUseCase.setSellerOfProductCompareSorting(order)
-                }.onError { _loading.emit(false) }
-                .collect()
+            loadSellers(SellerListType.ALL, null, order) {
+                // The sorting is stored only after a successful load, so a failed or replaced
+                // request leaves the saved choice unchanged.
+                dataStoreUseCase.setSellerOfProductCompareSorting(order)
+            }
         }
     }
 
     /**
      * A null price fills the main list and any other price fills the same-price list; this
-     * overload neither changes orderItems nor stores the sorting.
+     * overload neither changes orderItems nor stores the sorting. With a null price it also
+     * replaces a running fetchItemSellers(ordering), since both fill the main list.
      */
     fun fetchItemSellers(price: Int? = null, ordering: String) {
-        viewModelScope.launch {
-            productUseCase.fetchItemSellers(
-                itemId,
-                price = price,
-                isGift = gift,
-                ordering = ordering
-            ).onStart { _loading.emit(true) }
-                .onSuccess {
-                    _loading.emit(false)
-                    if (price == null) _sellerList.emit(it)
-                    else _sellerSamePriceList.emit(it)
-                }.onError {
-                    _loading.emit(false)
-                }.collect()
-        }
+        val type = if (price == null) SellerListType.ALL else SellerListType.SAME_PRICE
+        launchSellerRequest(type) { loadSellers(type, price, ordering) }
+    }
+
+    /**
+     * Cancels the running request of the given list only; the other list keeps loading.
+     */
+    private fun launchSellerRequest(type: SellerListType, request: suspend () -> Unit) {
+        sellerRequests.remove(type)?.cancel()
+        sellerRequests[type] = viewModelScope.launch { request() }
+    }
+
+    /**
+     * onLoaded runs after the list has been updated, and only when the request succeeds.
+     */
+    private suspend fun loadSellers(
+        type: SellerListType,
+        price: Int?,
+        ordering: String,
+        onLoaded: suspend () -> Unit = {}
+    ) {
+        productUseCase.fetchItemSellers(
+            itemId,
+            price = price,
+            isGift = gift,
+            ordering = ordering
+        ).onStart { setLoading(type, true) }
+            .onSuccess {
+                setLoading(type, false)
+                when (type) {
+                    SellerListType.ALL -> _sellerList.emit(it)
+                    SellerListType.SAME_PRICE -> _sellerSamePriceList.emit(it)
+                }
+                onLoaded()
+            }.onError { setLoading(type, false) }
+            .collect()
+    }
+
+    /**
+     * A cancelled request leaves its list in loadingLists; the request that replaces it removes
+     * the list when it succeeds or fails.
+     */
+    private fun setLoading(type: SellerListType, loading: Boolean) {
+        if (loading) loadingLists.add(type) else loadingLists.remove(type)
+        _loading.value = loadingLists.isNotEmpty()
     }
 
     /**
@@ -236,4 +275,12 @@
     fun setSellerId(sellerId: Int) {
         this.sellerId = sellerId
     }
+
+    /**
+     * ALL is the main list in _sellerList, SAME_PRICE the one in _sellerSamePriceList.
+     */
+    private enum class SellerListType {
+        ALL,
+        SAME_PRICE
+    }
 }
